The platform details screen spells out several decisions more than once. The warning banner for risk levels 4 and 16 is built by two near-identical blocks. The rule for when the trade income tab still needs its red dot is written both where the dot is drawn and where it is cleared. The follow button is enabled again separately for success and failure, and the details value and the change color are each read twice. Please state each of these once, so the copies cannot drift apart. What users see and what is saved must stay the same.

The clearest duplication is the risk banner. For `riskLevel` 4 and for `riskLevel` 16 the code makes `tvWarning` visible, sets a background at 0.08 alpha, sets the text color, sets the text and puts an icon in the first drawable slot. Only three things differ between the two blocks: the color resource, the string resource and the icon resource. Anyone who changes the alpha or the icon placement has to do it twice, and a missed copy would only show up on a platform with the other risk level.

I want those three differences to be arguments and everything else to live in one function, which I call `showRiskBanner`. The choice of level then becomes a short `when` with one line for 4 and one for 16. The color is needed for both the background and the text, so the function looks it up once and uses the same value for both. That also makes it obvious that the tint and the text are meant to match.

The `when` needs no `else` branch. The comment above it says that any other level leaves the banner as it was, and the present `if`/`else if` does exactly that. Adding an `else` that hides the view might look tidy, but it would change behavior, and this work is only meant to remove repetition.

With `riskLevel` 4, the present lines take the first block and produce a `color_down` tint, the `exchange_risk_position_desc` text and `ic_tips_red`. The new lines pass exactly those three resources to `showRiskBanner`, so the result is the same. With 16, both versions use `colorPrimary`, `exchange_shutdown_position_desc` and `ic_tips_blue`. With 17, neither version touches `tvWarning`.

The second duplication is the red dot rule. `onPageSelected` compares the tab's title with `R.string.trade_income` and checks that `cap_red_hot` is still false before it saves the flag and hides the dot. The loop that draws the dot makes the same two checks, but nests them inside each other and inside the `show_asset` check. If the two versions ever disagreed, a dot could be drawn that opening the tab never clears.

I put the shared rule into `isUnopenedTradeIncomeTab`, which takes a position and is called from both places. The explanation of why the tab is found by title and not by a fixed index moves there too, because it describes the rule and not the page callback. The preference key and its default of false stay exactly as they are, since the flag is already saved on users' devices.

An alternative for the drawing side is to look up the trade income title's index once and drop the loop. I prefer to keep the loop, because it checks the titles the tab layout actually displays, which is also what `onPageSelected` checks. It would also mark every match if two titles happened to read the same in some translation, just as it does now. The `show_asset` check does not depend on the position, so I move it outside the loop. When `show_asset` is not 1, the title views are then no longer fetched for nothing, and no dot is drawn in either version.

Take a tab whose title is the trade income string, with `show_asset` equal to 1 and `cap_red_hot` false. Today all three nested conditions pass and `showDot(i)` runs; with the shared check it runs as well. When that tab is selected, both versions save true and call `hideMsg(position)`. If the screen is set up again afterwards, the check returns false and no dot appears, as today.

The follow handling has a smaller version of the same problem. After `commonViewModel.follow(param)` returns, the success branch enables `ivFollow`, and an `else if (!success)` enables it again, although that condition can only be true at that point. Enabling the button once, directly after the result arrives, says the same thing. If `isfocus` is true, `param.type` is 2, so a successful request leaves the button enabled and unselected and calls `updateFocus(false)`. A failed request only enables the button. Both outcomes match the present code. An exception from `follow` would skip the line that enables the button in both versions, and I am not widening the work to cover that.

Just before that, the handler checks that `platformViewModel.details.value` is a `Result.Success` and then reads the property a second time with a cast. Reading it once into a local `details` lets the compiler smart-cast it, so the cast goes away and the check and the data clearly concern the same value. Taps before a successful result are still ignored. The color is the same kind of repetition: the volume text and the change text both call `changeColor` with `exchangeChangerate`, and one local value can serve both setters.

None of this affects how the screen is opened. Adapters and routers elsewhere in the program call `PlatformDetailsActivityKt.start` with a context, a code and a name, and that function is not involved. Both new functions are private, and they use only calls and resources that these places already use, so no new import is needed.

Tests should pin down the points where the copies could have differed. For the banner, I would bind details with `riskLevel` 4, 16 and 17 and check the text, icon and visibility, with the last case leaving the banner alone. For the dot, I would cover `cap_red_hot` both false and true, and `show_asset` both 1 and another value, and confirm that selecting a different tab does not save the flag. For follow, one successful and one failed request should both leave the button enabled, and only the successful one should change its selected state.

@@ -103,8 +103,9 @@
             R.id.iv_follow -> {
                 // Follow taps are ignored until the details have loaded successfully, because the
                 // follow parameters come from that data.
-                if (platformViewModel.details.value is Result.Success) {
-                    val data = (platformViewModel.details.value as Result.Success).data
+                val details = platformViewModel.details.value
+                if (details is Result.Success) {
+                    val data = details.data
                     LoginHelper().requireLoginDialogMethod(this) {
                         // type 2 unfollows, type 1 follows
                         val param = FollowParam(if (data.isfocus) 2 else 1, data.platform)
@@ -114,14 +115,14 @@
 
                         lifecycleScope.launch {
                             val success = commonViewModel.follow(param)
+                            binding.ivFollow.isEnabled = true
                             if (success) {
-                                binding.ivFollow.isEnabled = true
                                 // The new state comes from the request type. For example, isfocus
                                 // true sends type 2, so the button ends up unselected and the view
                                 // model records false.
                                 binding.ivFollow.isSelected = param.type == 1
                                 platformViewModel.updateFocus(param.type == 1)
-                            } else if (!success) binding.ivFollow.isEnabled = true
+                            }
                         }
                     }
                 }
@@ -156,12 +157,18 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
+    /**
+     * The trade income tab is found by comparing its displayed title with the string resource, not
+     * by a fixed position, because its index depends on which optional tabs exist. Its red dot is
+     * shown until that tab is first opened.
+     */
+    private fun isUnopenedTradeIncomeTab(position: Int): Boolean {
+        val titleView = binding.tabLayout.getTitleView(position)
+        return titleView.text == getString(R.string.trade_income) && !PrefsHelper.getBoolean("cap_red_hot", false)
+    }
+
     override fun onPageSelected(position: Int) {
-        // The trade income tab is found by comparing its displayed title with the string resource,
-        // not by a fixed position, because its index depends on which optional tabs exist.
-        val titleView = binding.tabLayout.getTitleView(position)
-        // The red dot on the trade income tab is shown until that tab is first opened
-        if (titleView.text == getString(R.string.trade_income) && !PrefsHelper.getBoolean("cap_red_hot", false)) {
+        if (isUnopenedTradeIncomeTab(position)) {
             // Saving the flag keeps setupPages from drawing the dot on later visits.
             PrefsHelper.saveBoolean("cap_red_hot", true)
             binding.tabLayout.hideMsg(position)
@@ -220,12 +227,9 @@
 
         // Both the volume and the change text are colored by the change rate, so a rise or fall
         // tints them alike.
-        binding.header.tvMarketPrice.setTextColor(
-            ColorUtils.instance().changeColor(details.exchangeChangerate)
-        )
-        binding.header.tvChgPrice.setTextColor(
-            ColorUtils.instance().changeColor(details.exchangeChangerate)
-        )
+        val changeColor = ColorUtils.instance().changeColor(details.exchangeChangerate)
+        binding.header.tvMarketPrice.setTextColor(changeColor)
+        binding.header.tvChgPrice.setTextColor(changeColor)
         binding.header.tvFollowNum.text = String.format(getString(R.string.exchange_follow_people), details.focusnum)
         // The six index scores are multiplied by 10 and truncated toward zero. For example, 7.56
         // becomes 75.6 and shows as "75".
@@ -248,25 +252,23 @@
         // Level 4 gets a banner tinted with color_down and a red icon, and level 16 one tinted
         // with colorPrimary and a blue icon; the background uses the same color at 0.08 alpha. Any
         // other level leaves the banner as it was.
-        if (details.riskLevel == 4) {
-            binding.header.tvWarning.visibility = View.VISIBLE
-            binding.header.tvWarning.setBackgroundColor(
-                AppUtils.withAlpha(
-                    0.08f, mContext.resources.getColor(R.color.color_down)))
-            binding.header.tvWarning.setTextColor(mContext.resources.getColor(R.color.color_down))
-            binding.header.tvWarning.text = mContext.getString(R.string.exchange_risk_position_desc)
-            binding.header.tvWarning.setCompoundDrawablesWithIntrinsicBounds(
-                mContext.resources.getDrawable(R.mipmap.ic_tips_red), null, null, null)
-        } else if (details.riskLevel == 16) {
-            binding.header.tvWarning.visibility = View.VISIBLE
-            binding.header.tvWarning.setBackgroundColor(
-                AppUtils.withAlpha(
-                    0.08f, mContext.resources.getColor(R.color.colorPrimary)))
-            binding.header.tvWarning.setTextColor(mContext.resources.getColor(R.color.colorPrimary))
-            binding.header.tvWarning.text = mContext.getString(R.string.exchange_shutdown_position_desc)
-            binding.header.tvWarning.setCompoundDrawablesWithIntrinsicBounds(
-                mContext.resources.getDrawable(R.mipmap.ic_tips_blue), null, null, null)
-        }
+        when (details.riskLevel) {
+            4 -> showRiskBanner(R.color.color_down, R.string.exchange_risk_position_desc, R.mipmap.ic_tips_red)
+            16 -> showRiskBanner(R.color.colorPrimary, R.string.exchange_shutdown_position_desc, R.mipmap.ic_tips_blue)
+        }
+    }
+
+    /**
+     * Only the color, text and icon differ between risk levels, so they are passed as resource ids.
+     */
+    private fun showRiskBanner(colorRes: Int, textRes: Int, iconRes: Int) {
+        val bannerColor = mContext.resources.getColor(colorRes)
+        binding.header.tvWarning.visibility = View.VISIBLE
+        binding.header.tvWarning.setBackgroundColor(AppUtils.withAlpha(0.08f, bannerColor))
+        binding.header.tvWarning.setTextColor(bannerColor)
+        binding.header.tvWarning.text = mContext.getString(textRes)
+        binding.header.tvWarning.setCompoundDrawablesWithIntrinsicBounds(
+            mContext.resources.getDrawable(iconRes), null, null, null)
     }
 
     /**
@@ -320,14 +322,10 @@
         // Finds the trade income tab by its title and marks it with a dot unless that tab has been
         // opened before. The outer show_asset check matches the condition under which the tab
         // exists.
-        for (i in 0 until count) {
-            val titleView = binding.tabLayout.getTitleView(i)
-
-            if (details.show_asset == 1) {
-                if (titleView.text == getString(R.string.trade_income)) {
-                    if (!PrefsHelper.getBoolean("cap_red_hot", false)) {
-                        binding.tabLayout.showDot(i)
-                    }
+        if (details.show_asset == 1) {
+            for (i in 0 until count) {
+                if (isUnopenedTradeIncomeTab(i)) {
+                    binding.tabLayout.showDot(i)
                 }
             }
         }
